Several checks about values that should outlive something claim more than they prove. The relaunch check keeps the first HostActivity alive beside the new one, so it never shows that the age, unit and sex survive the end of an activity. It also accepts a page where neither sex is chosen, and it does not check that the inches field comes back with the imperial unit. The recreation check never looks at the page the age was typed on. The hip check never confirms the "Women only" text while man is chosen. These tests should verify exactly what their comments promise.

The relaunch test chooses man, types an age and a height on the BMI page, moves to the body fat page and switches to imperial. It then calls Robolectric.setupActivity a second time. That makes a second HostActivity while the first is still resumed, because start() never kept its controller. The comment says these values outlive the activity. As the test stands, though, the first activity is never paused, stopped or destroyed. A save that depends on that lifecycle is never exercised. The test also cannot rule out that the values reach the new launch only because the old one is still around. This is the main weakness: the test does not check what it says it checks.

To end the first activity properly, the test needs its controller. I will change start() to build the activity with Robolectric.buildActivity(HostActivity.class).setup() and keep the controller in a field next to host. ActivityController is already imported, and this is the same call the recreation test already uses, so no new API comes in. The relaunch test can then run controller.pause().stop().destroy() before building a fresh controller. That takes the activity through the lifecycle a user's device would, and anything the new page shows must have been kept outside the old instance, probably in stored preferences. Other tests keep using host, which start() still sets, so they behave exactly as before.

The checks after the relaunch are also too weak. The comment names "the man choice", but the only sex assertion is assertFalse on ic_woman being activated. A page where neither icon is activated passes that check, so a regression that loses the stored sex entirely would go unnoticed. I will add assertTrue on ic_man being activated and keep the existing ic_woman check. The imperial unit is currently confirmed only through the "ft" hint. Earlier in the same test, the comment ties imperial to the inches field being shown, so after the relaunch I will also assert that height_inches_editText is shown on the BMI page.

The recreation test currently makes its own controller and activity, while the activity from start() sits unused beside it. With the field in place, I can drop those two lines and recreate the controller that start() already built. The local variable named controller would otherwise shadow the new field, which is legal but confusing. The comment says the age is typed on page 2 and never saved by a page change, but the only read is on page 1, after page(1) has moved the pager. That move could itself trigger a save-and-reload path and hide a page 2 that lost its own text. I will read page(2) first. Because getCurrentItem() is already 2, that call does not move the pager. After that, the test reads page 1 as before, and I will update the comment to mention both pages.

The hip test's comment says the woman's hip survives the switch to man "while the field reads 'Women only'". Nothing checks that middle state. The body fat formula test shows that for a man the hip field's text is "Women only". So after clicking ic_man, I will assert that text before clicking ic_woman again, and move the wording of the comment to match.

Some worked examples. Suppose that, after the relaunch, the stored sex is lost and neither icon is activated. Today the test passes, since ic_woman is not activated. With the new lines, the ic_man assertion fails. Suppose page 2 of the recreated activity comes back with an empty age field while page 1 reloads "52". Today the test passes. With the new lines, text(page(2), R.id.age_editText) returns "" instead of "52" and the test fails.

There are a few edge cases to consider. pause() on a controller from setup() is valid, because setup() leaves the activity resumed. After destroy(), host is reassigned before page() is called, so no view of the dead activity is read. The isShown check needs an attached, visible view, which holds after setup(), and the body fat page already relies on the same kind of check.

No production code changes. The remaining tests keep their assertions unchanged. Every change adds checks or makes a lifecycle more faithful, and none of them loosens an existing assertion.

@@ -39,11 +39,17 @@
      */
     private static final Class<?>[] PAGES = {BmiFragment.class, BodyFatFragment.class, WhtrFragment.class};
 
+    /**
+     * Controls the activity from start(), so a test can take it through to its end or recreate it.
+     */
+    private ActivityController<HostActivity> controller;
+
     private HostActivity host;
 
     @Before
     public void start() {
-        host = Robolectric.setupActivity(HostActivity.class);
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
     }
 
     @Test
@@ -144,27 +150,33 @@
         assertEquals("", text(fat, R.id.height_cm_ft_editText));
         assertTrue(fat.findViewById(R.id.height_inches_editText).isShown());
 
-        // A new launch still shows the age, the imperial unit chosen on the body fat page and the
-        // man choice, so these values outlive the activity.
-        host = Robolectric.setupActivity(HostActivity.class);
+        // The first activity is taken through to its end before the new launch, so what follows
+        // can only come from values that outlive it, not from an activity still alive beside it.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
+        // The new launch still shows the age, the imperial unit chosen on the body fat page with
+        // its inches field, and the man choice.
         bmi = page(0);
         assertEquals("40", text(bmi, R.id.age_editText));
         assertEquals("ft", ((EditText) bmi.findViewById(R.id.height_cm_ft_editText)).getHint().toString());
+        assertTrue(bmi.findViewById(R.id.height_inches_editText).isShown());
+        assertTrue(bmi.findViewById(R.id.ic_man).isActivated());
         assertFalse(bmi.findViewById(R.id.ic_woman).isActivated());
     }
 
     @Test
     public void aRecreatedHostKeepsItsPageAndValues() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        host = controller.get();
         // The age is typed on page 2 without leaving it, so no page change saves it; the recreated
-        // activity must still reopen on page 2 and show the age on page 1.
+        // activity must still reopen on page 2, show the age there and show it on page 1.
         type(page(2), R.id.age_editText, "52");
         controller.recreate();
         // Idling lets the recreated pager restore its fragments before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         host = controller.get();
         assertEquals(2, ((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
+        // Page 2 is read first, while the pager is still on it, so no page change can refill it.
+        assertEquals("52", text(page(2), R.id.age_editText));
         assertEquals("52", text(page(1), R.id.age_editText));
     }
 
@@ -256,9 +268,10 @@
         click(fat, R.id.ic_woman);
         type(fat, R.id.hip_editText, "100");
         click(fat, R.id.ic_man);
+        // While man is chosen the field reads "Women only" in place of the typed hip.
+        assertEquals("Women only", text(fat, R.id.hip_editText));
         click(fat, R.id.ic_woman);
-        // The woman's hip value survives a switch to man, while the field reads "Women only", and
-        // back.
+        // The woman's hip value survives the switch to man and back.
         assertEquals("100", text(fat, R.id.hip_editText));
     }
 
